ContentFetchTask's download logic is harder to follow than the work it does. Connection setup, reading and cleanup share one try block, so the stream has to start out null and be closed only conditionally. The timeouts and the fallback error text are literals buried in method bodies. The network check is an instance method that uses no instance state, so callers build a throwaway task with a callback just to ask whether the device is online. I want these paths simplified and the fixed values kept in one place, with results, error text and timeouts unchanged.

Today `download` declares `InputStream is = null` and then does everything inside one try block. That covers building the `URL`, opening the `HttpURLConnection`, setting the two timeouts, the method and `setDoInput`, connecting, getting the stream and calling `readStream`. The finally block has to check `is != null` before closing. Its own comment explains why: if connecting throws, or `getInputStream` is never reached, there is nothing to close. The null state and the conditional exist only because setup and reading share the same try.

Only the reading phase actually needs cleanup. Once `getInputStream` has returned a stream, that stream must be closed whatever `readStream` does. Before that point there is no stream. So I plan to move the connection setup into its own private method that returns the connected `HttpURLConnection`.

`download` then gets the stream first, outside any try. After that it opens a try whose only job is `return readStream(is)`, and a finally that closes `is` unconditionally. No variable starts out null and no branch exists in the cleanup. The comment in the finally block changes to say why the close is now unconditional.

I checked that the failure behaviour is identical. Suppose the server refuses the connection. Today `con.connect()` throws inside the try, the finally sees `is == null` and skips the close, and the `IOException` reaches `fetchContent`. `fetchContent` then returns the Spanish message. In the new shape, `openConnection` throws before the try starts, nothing needs closing, and the same exception reaches `fetchContent`, which returns the same message.

An error status behaves the same way, since `getInputStream` throws there. Before, `is` stayed null and nothing was closed. After, the throw happens before the try, so again nothing is closed. If `readStream` throws halfway through, both versions close the stream in the finally block before the exception propagates.

I considered two other shapes. One is try-with-resources, but the file consistently uses explicit finally blocks and I would rather not rely on a language level it does not use elsewhere. The other is to let `readStream` close the stream itself. I rejected that because `readStream` is public, and another caller may hand it a stream it wants to keep managing. Its contract of reading without closing stays as it is.

The timeouts are 5000 ms for reads and 10000 ms for connecting. Today they sit as literals, and a comment right above them restates them in words. I plan to make them private static final constants at the top of the class, keeping that comment with them so the meaning stays documented next to the values. `openConnection` then uses the names.

The fallback text "Imposible acceder al contenido. Disculpa las molestias" is the other fixed value in the class. I want it stored as a private constant next to the timeouts, character for character, and `fetchContent` returns that constant. It stays private, so listeners still receive exactly the same string and still have to tell it apart from content themselves, as the header comment says. The request method "GET" and `setDoInput(true)` stay as explicit calls, in the same order, so the connection is configured exactly as now.

In `readStream`, the `StringBuilder` is sized with `stream.available()`. On a network stream that number only reflects what happens to be buffered when the call is made, and it is often zero, so as a capacity hint it means little. It is also one more call that can throw before any reading happens. A plain `new StringBuilder()` gives the same output, because the builder grows as needed. The loop that joins lines with nothing between them does not change. A response whose body is the two lines "a" and "b" gives "ab" before and after.

`isNetworkAvailable` ends in an if that returns false followed by a bare return true. That collapses to `return info != null && info.isConnected()`. The method touches no field of the task, so I plan to make it static. Right now a caller that only wants to know whether the device is online has to construct a `ContentFetchTask` with a listener. In NowFragment that instance is then thrown away and a second task is built to execute. Existing calls of the form `new ContentFetchTask(this).isNetworkAvailable(connMgr)` and `task.isNetworkAvailable(connMgr)` still compile and give the same boolean. Java allows a static method to be called through an instance expression, with at most a warning. Callers can later switch to calling it on the class. A null `NetworkInfo` still gives false, a disconnected one still gives false, and a connected one still gives true.

One compatibility risk comes with the static change. A subclass that overrode `isNetworkAvailable` as an instance method would stop compiling. Nothing in the program appears to subclass this task, but that probably needs a quick search before the change lands. The header comment's last sentence changes to say the check is static and needs no task. Apart from that sentence, the header stays accurate: only the first URL is used, and an `IOException` still becomes the fixed message.

A test should pin down a few things. A failing connection and an error status both still produce the exact fallback string. A successful multi-line body is still joined without separators. The stream is closed after both a successful read and a failing read, which can be checked with a stream double passed through `download`'s reading phase. For `isNetworkAvailable`, the three cases are a null network info, a disconnected one and a connected one. `fetchContent`, `deliverResult`, `doInBackground` and `onPostExecute` keep their signatures, so subclasses and the AsyncTask plumbing are unaffected.

@@ -2,7 +2,8 @@
  * Downloads the text at a URL on a background thread and passes it to a ContentListener on the UI
  * thread. doInBackground uses only the first URL given; an IOException turns into a fixed Spanish
  * message, so the listener gets a string either way and must tell the two apart itself.
- * isNetworkAvailable is a separate check callers make before starting the task.
+ * isNetworkAvailable is a separate, static check callers make before starting the task; it needs
+ * no task instance.
  */
 package anjz.air_guiatv.network;
 
@@ -19,6 +20,14 @@
 
 public class ContentFetchTask extends AsyncTask<String,Void,String> {
 
+    // Reads may stall up to 5 seconds and connecting up to 10 before an IOException ends the
+    // download.
+    private static final int READ_TIMEOUT_MS = 5000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    private static final String FETCH_ERROR_MESSAGE =
+            "Imposible acceder al contenido. Disculpa las molestias";
+
     private ContentListener callback;
 
     public ContentFetchTask(ContentListener callback)
@@ -27,40 +36,35 @@
     }
 
     private String download(String url) throws IOException{
-        InputStream is = null;
+        InputStream is = openConnection(url).getInputStream();
 
         try {
-            URL urlObject = new URL(url);
-
-            HttpURLConnection con = (HttpURLConnection) urlObject.openConnection();
-
-            // Reads may stall up to 5 seconds and connecting up to 10 before an IOException ends
-            // the download.
-            con.setReadTimeout(5000);
-            con.setConnectTimeout(10000);
-            con.setRequestMethod("GET");
-            con.setDoInput(true);
-            con.connect();
-
-            is = con.getInputStream();
-
             return readStream(is);
-
         } finally {
 
-            // Closing in finally also runs when connecting or reading throws; is stays null if
-            // getInputStream was never reached.
-            if (is != null) {
-                is.close();
-            }
+            // The stream exists once getInputStream returns, so it is always closed here, also
+            // when reading throws. A failure while connecting leaves nothing to close.
+            is.close();
         }
+    }
+
+    private HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+
+        con.setReadTimeout(READ_TIMEOUT_MS);
+        con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        con.setRequestMethod("GET");
+        con.setDoInput(true);
+        con.connect();
+
+        return con;
     }
 
     public String readStream(InputStream stream) throws IOException {
 
         BufferedReader br = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 
-        StringBuilder sb = new StringBuilder(stream.available());
+        StringBuilder sb = new StringBuilder();
         String line;
 
         // readLine drops line breaks, so lines are joined with nothing between them.
@@ -80,7 +84,7 @@
         }
         catch(IOException e)
         {
-            return "Imposible acceder al contenido. Disculpa las molestias";
+            return FETCH_ERROR_MESSAGE;
         }
     }
 
@@ -89,15 +93,11 @@
         callback.onContentLoaded(result);
     }
 
-    public boolean isNetworkAvailable(ConnectivityManager connMgr) {
+    public static boolean isNetworkAvailable(ConnectivityManager connMgr) {
 
         NetworkInfo info = connMgr.getActiveNetworkInfo();
 
-        if (info == null || !info.isConnected()) {
-            return false;
-        }
-
-        return true;
+        return info != null && info.isConnected();
     }
 
     @Override
